Logging can only be switched fully on or fully off today. A build that should keep warnings but drop the chatty debug output (BLE callbacks, TCP exceptions, every redraw of the sliding ring view) has no way to say so: turning the switch off loses the warnings too. I want a process-wide minimum level that callers can set and read, using the platform's own log level values, so lower levels are dropped and higher ones still go out. Out-of-range values should be rejected. The default must keep today's behaviour, with debug and warnings both logged.

The class has a single static gate, enabled, that every public log method checks before it calls android.util.Log. logDebugTagged and logWarningTagged each open with if (enabled), and logDebugLongTagged has the same check above its chunking loop. setLogEnabled flips the flag for the whole process, and isLogEnabled reads it back. That is the only control there is. Severity plays no part in the decision, so debug and warning output are treated exactly alike.

That is the gap. The app logs a lot at debug level: connection exceptions in the TCP client, MTU changes and write confirmations in the BLE manager, progress values from the ring view's draw path. It logs warnings far less often. Someone who wants the noise gone but still wants to see warnings only has setLogEnabled(false), and that silences both. Filtering by level is the natural second knob for a class whose whole job is gating log output.

I will add a shared minimum level next to the flag. It is a static int, minLevel, and it starts at Log.DEBUG. The levels come straight from android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in increasing order. Callers then pass values they already know, and the comparison is an ordinary integer comparison. Inventing a separate enum would only mean translating back and forth for no gain. The class already imports android.util.Log, so no new import is needed.

The check itself goes into one public method, isLevelEnabled(int level), which returns enabled && level >= minLevel. Each gate then asks about its own level. logDebugTagged and logDebugLongTagged ask isLevelEnabled(Log.DEBUG), and logWarningTagged asks isLevelEnabled(Log.WARN). I make the helper public rather than private because it is useful outside this class too. A caller that builds an expensive message, such as the formatted byte arrays in the response dispatcher, can ask first and skip the string building when nothing would be printed. The name is new, so it clashes with nothing, and it leaves isLogEnabled alone.

I considered simply having setLogEnabled take a level. That would change a signature the test and possibly other code depend on. It would also merge two ideas that are better kept apart. The on/off switch keeps its meaning as a master switch: while it is false nothing logs, whatever the level. The level only narrows things further when the switch is on. So isLogEnabled still reports only the flag. I add a line to its Javadoc saying that it is the master switch and that the level is checked separately, so nobody reads it as "this message will print".

Next come the accessors. getMinLevel returns the current value. setMinLevel stores a new one after checking that it lies between Log.VERBOSE and Log.ASSERT inclusive. Anything outside that range throws IllegalArgumentException with the message "invalid log level: " followed by the value. The alternative is to clamp silently, but then a caller passing some unrelated int would get a filter it never intended. Failing loudly is cheaper to debug. Setting Log.ASSERT is allowed, and with the current methods it simply silences both debug and warning output. That is a legitimate choice, even if it overlaps with the flag.

Like the flag, the new setting is static and affects every caller in the process. I say so in a short comment inside setMinLevel, worded like the existing comment in setLogEnabled. There is no synchronisation. That matches how enabled is handled today: a plain static field written from whichever thread calls the setter. Logging settings are normally written once at startup, so I am not adding volatile to one field and not the other.

Here is an example under today's code. A call to logDebug("T 1") passes "LogUtils" and the message to logDebugTagged. That method sees enabled true and a non-empty message and calls Log.d. A call to logWarning("hidden") does the same through Log.w. Now suppose setMinLevel(Log.WARN) has been called. logDebug("T 1") reaches isLevelEnabled(Log.DEBUG), finds DEBUG below WARN and returns without logging. logWarning("hidden") reaches isLevelEnabled(Log.WARN), finds it equal to the minimum and logs as before. With the default minimum of Log.DEBUG, both calls behave exactly as they do now.

A second example uses logDebugLongTagged. Take an 8000-character message with the level left at its default. The method still trims it and still logs the chunks 0 to 3500, 3500 to 7000 and 7000 to 8000 as three separate Log.d entries. The comment describing that stays true, because only the guarding condition changes. With the minimum raised to WARN, the method now returns before trimming, so none of the three chunks is logged and no substrings are built at all.

Message handling is unchanged. The empty-message check stays nested inside the level check in all three methods, so null or empty messages are still skipped. The untagged overloads still delegate with TAG. The header comment of the file describes the behaviour as resting on a single switch. I extend it to say that a second shared setting, the minimum level, also drops messages below it, and that its default lets both debug and warning output through. Without that sentence the header would be incomplete about when a call produces nothing.

The existing callers need nothing. Every line that calls logDebug, logDebugTagged, logDebugLong, logWarning or setLogEnabled compiles unchanged. Because the default is Log.DEBUG, every one of them gets the same output as today. The test that turns the switch off and expects nothing under "LogUtils" still passes, because isLevelEnabled checks enabled first. The test that expects trimmed chunks under "Grill" is also untouched.

The tests should pin a few things down. With the minimum at WARN, logDebug and logDebugLong produce nothing, while logWarning still produces one entry. Setting the minimum back to DEBUG restores debug output. With the minimum at DEBUG but the switch off, nothing logs, which proves the flag still overrides the level. setMinLevel should reject values just outside the range, such as Log.VERBOSE minus one and Log.ASSERT plus one, and after a rejected call getMinLevel should still return the old value. isLevelEnabled should answer consistently with what the log methods actually do.

Because both settings are static, each test has to restore the minimum level in its teardown, just as the existing test restores setLogEnabled(true). Otherwise one test's WARN setting would silently hide the debug output another test expects. The Log level constants are compile-time ints, so they work in plain JVM tests the same way the existing Log calls do under the test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one static switch, enabled, which all callers share. While it is
  * false every log method returns without logging, and null or empty messages are skipped as well.
- * Methods without a tag argument log under "LogUtils".
+ * A second shared setting, the minimum level, drops messages below it; it defaults to Log.DEBUG,
+ * so debug and warning output both pass. Methods without a tag argument log under "LogUtils".
  */
 package com.melrobex.embersbbq.utils;
 
@@ -15,6 +16,7 @@
 public class LogUtils {
     private static final String TAG = "LogUtils";
     private static boolean enabled = true;
+    private static int minLevel = Log.DEBUG;
 
     private LogUtils() {
         // Throwing here also blocks instantiation through reflection.
@@ -37,7 +39,7 @@
      * @param msg 信息字符串
      */
     public static void logDebugTagged(String tag, String msg) {
-        if (enabled){
+        if (isLevelEnabled(Log.DEBUG)){
             if (!TextUtils.isEmpty(msg)) {
                 Log.d(tag, msg);
             }
@@ -63,7 +65,7 @@
         // Splits the trimmed message into chunks of 3500 characters and logs each chunk as its own
         // entry, keeping each below logcat's per-entry size limit. For 8000 characters that gives
         // chunks 0 to 3500, 3500 to 7000 and 7000 to 8000.
-        if (enabled){
+        if (isLevelEnabled(Log.DEBUG)){
             if (!TextUtils.isEmpty(msg)) {
                 msg = msg.trim();
                 int index = 0;
@@ -88,6 +90,8 @@
 
     /**
      * 获得当前是否可以输出日志
+     * This is only the master switch; the minimum level is checked separately, see
+     * isLevelEnabled.
      *
      * @return 是否可以输出日志
      */
@@ -106,6 +110,38 @@
     }
 
     /**
+     * 获得当前的最低日志级别
+     *
+     * @return 最低日志级别，取值同 android.util.Log 的级别常量
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 设置最低日志级别，低于该级别的日志不会输出
+     *
+     * @param level 最低日志级别，取值范围 Log.VERBOSE 到 Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        // Affects logging for the whole process, like the enabled flag.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出
+     *
+     * @param level 日志级别，取值同 android.util.Log 的级别常量
+     * @return 开关打开且级别不低于最低级别时返回 true
+     */
+    public static boolean isLevelEnabled(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * 输出警告信息
      *
      * @param msg 信息字符串
@@ -121,7 +157,7 @@
      * @param msg 信息字符串
      */
     public static void logWarningTagged(String tag, String msg) {
-        if (enabled){
+        if (isLevelEnabled(Log.WARN)){
             if (!TextUtils.isEmpty(msg)) {
                 Log.w(tag, msg);
             }
